In the reports menu, two quick taps on an entry, or on two different entries, start two report screens. The user then has to press back twice to get back to the menu. The click sound's player is also never freed. The last one stays allocated after its sound ends and after the menu closes. If the player cannot be created, the tap crashes instead of opening the screen.

Each tap should open exactly one report screen, and the menu should accept taps again once the user comes back to it. Click players should be freed as soon as they are done. A missing click sound should never stop a report from opening.

The three handlers `openTest`, `openPH` and `openRadiology` run the same four steps. Each releases `player` if it is set, creates a new player for `R.raw.uclick`, starts it and then starts its screen. The screens are `ReportTests`, `MngPH` and `RepRadio`. Nothing stops a second tap from running the same steps again before the first screen has appeared. The buttons stay enabled and there is no flag, so every tap becomes one `startActivity` call.

Take a double tap on the test entry. Under the present lines, the first tap creates a player, starts the click and starts `ReportTests`. The second tap arrives before the new screen covers the menu. It releases that player, which cuts the first click short, creates a second player and starts `ReportTests` again. The back stack is now the menu and two copies of the report screen, so the first back press lands on the duplicate. Tapping the test entry and then the radiology entry is similar: `RepRadio` ends up above `ReportTests`, which the user never meant to open.

The player has a lifecycle gap too. A player is released only when the next tap replaces it. After the last tap, the final player keeps its native resources after the click has finished. The back key and the toolbar arrow both call `finish()`, so the menu goes away with that player still allocated. On top of that, `MediaPlayer.create` returns null when it cannot prepare the sound. The handlers call `player.start()` on that null and crash before the screen is started.

I want one path that every entry goes through, so all three get the same rules. A private `openReport(Class<?>)` takes the screen class. It returns at once if an earlier tap is still opening a screen. Otherwise it sets an `opening` flag, disables the menu buttons, plays the click and starts the screen. The three public handlers keep their names and `View` parameter, because the layout almost certainly refers to them by name as click handlers. Each body becomes a single call with its own screen class. The doc comment on `openPH` stays true as it stands. The one on `openRadiology` describes the old release, create and start order, so it has to say that the method now goes through the shared path like `openTest`.

I could rely on the flag alone, but then the buttons would still look pressable during a tap that has no effect. Disabling them also shows the user that the menu is busy. To disable them I need them as fields. `onCreate` already looks up `btn1`, `btn2` and `btn3` to set the font, so I keep those lookups and store the three buttons in a `menuButtons` array after them. A small `setMenuEnabled(boolean)` walks the array.

The flag has to be cleared when the user can use the menu again, which is when the menu comes back to the front. `onResume` clears `opening` and enables the buttons. On first display this is harmless, because the buttons are enabled by default and the flag starts false. After the report screen is closed with back, the menu resumes and works again.

I considered clearing the flag with a timer instead. A delay is a guess, though. If it is too short a slow device still gets duplicates, and if it is too long a fast return leaves a dead menu. Resume is the moment the menu is truly usable again. If `startActivity` throws, the flag stays set, but the tap would have crashed anyway and nothing changes in that case.

The sound moves into a private `playClick()`. It keeps the current release-then-create order, so a newer click still replaces an older one if one is somehow still playing. If `create` returns null, it skips the sound, and `openReport` starts the screen anyway. Otherwise it sets an `OnCompletionListener` before starting. When the click ends, the listener releases that player and clears `player` if it still points to it. Checking `player == mp` keeps the listener from clearing a newer player. A player released by `playClick` or `onDestroy` gets no more callbacks, so the listener never acts on a player that has already been freed.

A new `onDestroy` releases and clears `player` before calling `super.onDestroy()`. This covers the back key, the toolbar arrow and the system closing the menu with a click still playing. The field's comment currently says the player is null only before the first tap. It has to say that the field is also null once its sound has finished and after the menu is destroyed.

With the new lines, the same double tap goes like this. The first tap sets `opening`, disables the three buttons, plays one click and starts a single `ReportTests`. The second tap cannot reach the handler through a disabled button, and the flag catches any tap already queued. The back stack is the menu and one report screen. One back press returns to the menu, `onResume` runs, and all three entries respond again. The click player frees itself about when the sound ends. If the user presses back on the menu before that, `onDestroy` frees it.

Some things stay as they are. The toolbar arrow and `onBackPressed` still start `Home` and finish the menu, and the menu still stays in the back stack under every report screen. The entrance animation, the title text and the fonts are unchanged. The entry points keep their current names. Callers that start this menu, such as `Home`, do nothing different.

An instrumentation test should tap one entry twice in quick succession and check that only one activity of that report type was started. It should also check that tapping two different entries quickly starts only the first. After the started screen finishes and the menu resumes, the test should check that `btn1`, `btn2` and `btn3` are enabled again and that a fresh tap opens its screen. Finally, a test should finish the menu right after a tap and check that the activity's `player` field is null afterwards.

@@ -21,10 +21,21 @@
 public class HomeReport extends AppCompatActivity {
 
     /**
-     * Holds the player from the latest tap. It is null before the first tap and shared by all
-     * three open methods.
+     * Holds the player from the latest tap. It is null before the first tap, after its click has
+     * finished and after this menu is destroyed, and it is shared by all three open methods.
      */
     MediaPlayer player;
+
+    /**
+     * The three menu buttons. They are disabled while a report screen is being opened so that a
+     * second tap cannot start the same or another screen on top of it.
+     */
+    Button[] menuButtons;
+
+    /**
+     * True from the tap that starts a report screen until this menu is resumed again.
+     */
+    boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +76,21 @@
         btn1.setTypeface(face);
         Button btn2 = (Button) findViewById(R.id.btn3);
         btn2.setTypeface(face);
+        menuButtons = new Button[]{btn, btn1, btn2};
+    }
+
+    /**
+     * Coming back from a report screen makes the menu usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+        setMenuEnabled(true);
     }
 
     public void openTest(View v) {
-        if (player != null) player.release();
-        player = MediaPlayer.create(this, R.raw.uclick);
-        player.start();
-        Intent it = new Intent(this, ReportTests.class);
-        startActivity(it);
+        openReport(ReportTests.class);
     }
 
     /**
@@ -80,22 +98,52 @@
      * not finish this menu.
      */
     public void openPH(View v) {
-        if (player != null) player.release();
-        player = MediaPlayer.create(this, R.raw.uclick);
-        player.start();
-        Intent it = new Intent(this, MngPH.class);
+        openReport(MngPH.class);
+    }
+
+    /**
+     * Goes through openReport like openTest, opening RepRadio on top of this menu.
+     */
+    public void openRadiology(View v) {
+        openReport(RepRadio.class);
+    }
+
+    /**
+     * Plays the click sound and starts the given report screen on top of this menu. A tap that
+     * arrives while an earlier one is still opening its screen is ignored, and the buttons stay
+     * disabled until this menu is resumed.
+     */
+    private void openReport(Class<?> screen) {
+        if (opening) return;
+        opening = true;
+        setMenuEnabled(false);
+        playClick();
+        Intent it = new Intent(this, screen);
         startActivity(it);
     }
 
     /**
-     * Same release, create, start order as openTest, then opens RepRadio on top of this menu.
+     * Frees the previous click player and plays the click once more. The new player frees itself
+     * when its sound ends. If no player can be created the click is skipped.
      */
-    public void openRadiology(View v) {
+    private void playClick() {
         if (player != null) player.release();
         player = MediaPlayer.create(this, R.raw.uclick);
+        if (player == null) return;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (player == mp) player = null;
+            }
+        });
         player.start();
-        Intent it = new Intent(this, RepRadio.class);
-        startActivity(it);
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        for (Button b : menuButtons) {
+            b.setEnabled(enabled);
+        }
     }
 
 
@@ -109,5 +157,17 @@
         finish();
     }
 
+    /**
+     * Frees a click player that is still playing when this menu goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
